The download list reuses row views as it scrolls, but binding a row does not rewrite everything it shows. When a record has no speed text, the row keeps the speed line of whatever record it showed before. While a record is waiting, its percent text also keeps the previous record's value. A row for a record without a logo can be overwritten later by a logo load still pending for its earlier record. Every row should show only its own record's icon, speed and percent, however the views are reused.

The adapter builds a new row only when convertView is null. Otherwise it takes the recycled DownloadItemView and rebinds it. Most fields are rewritten on every bind: the tags, the name, the text colour, the visibility of the progress bar, percent and speed, and the action label. Three fields are not, and all three show the same fault. A recycled view carries state from the record it displayed before, and the bind leaves that state in place in some cases.

The first is the speed line. It is set only when info.mSpeedText is not empty, and nothing happens in the other case. A pending or paused record with no speed text shows the speed of the earlier record. That stale line is visible, because the speed view stays visible for any status that is neither successful nor completed.

The second is the percent text. When DownloadConsts.isStatusWaiting is true, the block that computes the progress and writes the percent is skipped entirely. The comment even says the percent text is left unchanged. The percent view is still visible in that state for the same reason as the speed view, so it shows another record's number.

Take an example. Row A is running at 40% with speed text "120KB/s" and scrolls out of view. Its view is reused for record B, which is waiting, has 0 of 1000 bytes and an empty speed text. With the present code B's row reads "40%" and "下载速度 120KB/s". After the fix it reads "0%", and the speed line is empty. If B instead had 250 of 1000 bytes, it would read "25%", from getProgress(1000, 250) = 25000 / 1000.

The third is the icon. When logoUrl is present, Picasso's into() replaces any earlier request aimed at the same ImageView, so that path is safe. When logoUrl is empty, the code calls setImageDrawable directly. A request started for the previous record may still be in flight on that view. When it completes, it puts the old record's logo on this row. Calling Picasso's cancelRequest on the ImageView before setting the default drawable closes that gap. I move the icon binding into a small private helper so the cancel sits next to the load it guards. The helper is private, so nothing outside the adapter sees a new name.

For the percent, I could clear the text while waiting, or write the record's real percent in every case. I prefer the real percent. A waiting record may already have bytes, for example one queued after a pause. Its own percent is correct information, and a blank would hide it. So the bar still switches to indeterminate for waiting statuses, but the progress is always computed and written. Calling setProgress on an indeterminate bar is harmless. It also means the bar already holds the right value when the status later becomes determinate. getProgress already returns 0 for a total of zero or less, so an unknown size shows "0%" and does not divide by zero.

For the speed, the empty case writes an empty string through setTextIfChanged. When the row already has no speed text, this costs nothing. I do not show the "下载速度 " prefix with nothing after it, because that would read as a broken value.

None of this changes the labels, the click dispatch, the tags or the visibility rules. onClick reads the same tag and label text as before. The AppDownloadListDialog caller only constructs adapters, calls refresh on one and sets a new DownloadListAdapter on the list, so it is unaffected. I also update the class comment to say that rows are recycled and that each bind rewrites the icon, speed and percent. The comment above the waiting check becomes wrong once the percent is always written, so I reword it.

A test should bind one view to a running record with speed text and 40% progress. It should then rebind the same view to a waiting record with empty speed text and 0 bytes, and check that the percent reads "0%" and the speed is empty. A second case rebinds a view that showed a logo record to a record without a logo. It should check that the default drawable stays in place once pending loads settle.

The first edit goes at the class comment and the second adds the helper after setTextIfChanged. The icon block in getView, the speed block and the progress block are each changed in place.

@@ -3,8 +3,9 @@
  * records, taken at construction and again in refresh, while getItem returns the manager's current
  * record for the same id when it exists. getView fills a DownloadItemView with icon, name, speed,
  * progress and an action label chosen from the status, and tags the row and its button with the
- * record. onClick reads that tag and label to launch, install, cancel, pause or resume the
- * download.
+ * record. Rows are recycled, so each bind rewrites the icon, speed and percent even when the record
+ * has nothing to show there. onClick reads that tag and label to launch, install, cancel, pause or
+ * resume the download.
  */
 package com.qihoo.appstore.downloadlist;
 
@@ -81,6 +82,21 @@
 	}
 
 	/**
+	 * Shows the record's logo, or the default icon when it has none. A recycled row may still have
+	 * a pending load for the record it showed before, so that load is cancelled before the default
+	 * icon is set; otherwise it could finish later and put the old logo on this row.
+	 */
+	private void bindIcon(DownloadItemView holder, QHDownloadResInfo info) {
+		Picasso picasso = Picasso.with(holder.getContext());
+		if (!TextUtils.isEmpty(info.logoUrl)) {
+			picasso.load(info.logoUrl).placeholder(DefaultIcon.getDrawable()).resize(DensityUtils.dpToPx(50), DensityUtils.dpToPx(50)).into(holder.iconView);
+		} else {
+			picasso.cancelRequest(holder.iconView);
+			holder.iconView.setImageDrawable(DefaultIcon.getDrawable());
+		}
+	}
+
+	/**
 	 * Percent done, computed in long before the int cast: 50 of 200 bytes gives 5000 / 200 = 25. A
 	 * total of zero or less returns 0 instead of dividing by zero.
 	 */
@@ -132,31 +148,31 @@
 		// Both tags carry the record that onClick reads back.
 		holder.setTag(info);
 		holder.actionButton.setTag(info);
-		if (!TextUtils.isEmpty(info.logoUrl)) {
-			Picasso.with(holder.getContext()).load(info.logoUrl).placeholder(DefaultIcon.getDrawable()).resize(DensityUtils.dpToPx(50), DensityUtils.dpToPx(50)).into(holder.iconView);
-		} else {
-			holder.iconView.setImageDrawable(DefaultIcon.getDrawable());
-		}
+		bindIcon(holder, info);
 
 		holder.speedView.setTextColor(0xff000000);
 
 		setTextIfChanged(holder.nameView, info.resName);
 
+		// A record without speed text clears the line, so a recycled row does not keep the speed
+		// of the record it showed before.
 		if (!TextUtils.isEmpty(info.mSpeedText)) {
 			setTextIfChanged(holder.speedView, "下载速度 " + info.mSpeedText);
-		}
-
-		// Waiting statuses show an indeterminate bar and leave the percent text unchanged.
+		} else {
+			setTextIfChanged(holder.speedView, "");
+		}
+
+		// Waiting statuses show an indeterminate bar. The percent text and progress are still
+		// written for every record, so a recycled row never keeps the percent of the record it
+		// showed before.
 		boolean isIndeterminate = DownloadConsts.isStatusWaiting(info.mStatus);
 
 		ProgressBar progressBar = holder.progressBar;
 		progressBar.setIndeterminate(isIndeterminate);
 
-		if (!isIndeterminate) {
-			int progress = getProgress(info.mTotalBytes, info.mCurrentBytes);
-			holder.percentView.setText(progress + "%");
-			progressBar.setProgress(progress);
-		}
+		int progress = getProgress(info.mTotalBytes, info.mCurrentBytes);
+		holder.percentView.setText(progress + "%");
+		progressBar.setProgress(progress);
 
 		// The progress bar, percent and speed are shown only while the download is neither
 		// successful nor completed.
